The profile screen fails silently. When the stored login has no user record, the name is left blank without explanation. When the account type is neither "RET" nor "DIS", tapping the upload button changes shared state but opens nothing. Users should see a message in both cases, and an unsupported tap should leave that state untouched.

Two cases on this screen go wrong without telling the user. In setUI, the name is read through loginDetails.userMaster?.name, so a null userMaster simply gives et_name a null text and the field looks empty. In uploadProfileDetails, setIsEditing(true) and setUserMaster(UserMaster()) run before userType is examined. A type other than "RET" or "DIS" therefore loses the shared UserMaster and leaves the editing flag on, although no screen opens. Another screen that reads either value could probably be misled by that.

For the click, I check the type first and return early with a message through the activity's existing showError(String). A trailing else after the existing branches would show the message too, but only after the flag and the UserMaster had already changed, so the check has to come before both. For the missing record, I show a message and let setUI carry on, because mobileNo comes from loginDetails itself and is still worth displaying. Closing the screen would hide that value. Both texts are literals, like the "Mechanics" label already used here, which keeps the work inside this class.

With userType "ABC", a tap today sets the editing flag, installs a fresh UserMaster and shows nothing. Afterwards it shows "Your account type cannot add users" and touches neither. With "RET", the flag is still set, the UserMaster is still reset and openAddMechanic("Mechanics") is still called. A null userType also counts as unsupported and gets the same message. The comment on uploadProfileDetails says the state changes happen for every type, so it has to be corrected.

Tests should pin down that an unsupported type leaves the flag and the shared UserMaster alone, that "RET" and "DIS" still reach the presenter with their labels, and that a null userMaster produces the message while the mobile number is still filled in. Whether other types can actually see the button depends on the layout, which still has to be checked, but the handler should be safe either way.

@@ -95,6 +95,10 @@
     private fun setUI() {
         val loginDetails = AppUtils.getLoginDetails()
         val userType = loginDetails.userType
+        // Without a user record only the mobile number can be filled, so say why the rest is blank.
+        if (loginDetails.userMaster == null) {
+            showError("Your profile details are not available")
+        }
         (findViewById<View>(R.id.et_name) as EditText).setText(loginDetails.userMaster?.name)
         (findViewById<View>(R.id.et_mobileNo) as EditText).setText(loginDetails.mobileNo)
 
@@ -118,12 +122,17 @@
     }
 
     /**
-     * The editing flag and the UserMaster reset happen for every user type. Only "RET" (label
-     * "Mechanics") and "DIS" (label "Retailers") go on to open a screen.
+     * Only "RET" (label "Mechanics") and "DIS" (label "Retailers") go on to open a screen. Any
+     * other user type gets an error message, and the editing flag and the shared UserMaster stay
+     * as they are.
      */
     private fun uploadProfileDetails() {
+        val loginDetails = AppUtils.getLoginDetails()
+        if (!loginDetails.userType.equals("RET") && !loginDetails.userType.equals("DIS")) {
+            showError("Your account type cannot add users")
+            return
+        }
         PrefUtil(this).setIsEditing(true)
-        val loginDetails = AppUtils.getLoginDetails()
         AppUtils.setUserMaster(UserMaster())
         if (loginDetails.userType.equals("RET")) {
             presenter.openAddMechanic("Mechanics")
